When a url cannot be turned into a call, the log tells the reader almost nothing. Two entry points write the same "url is invalid !!!", and a request that fails leaves only the bare text of an exception, with no hint of the method or api concerned. Reword these messages so each one names the entry point and the url or api it was handling, and says plainly when the request parameter is missing. The url's query should not be written out as part of naming it. Return values and calls must stay as they are.

The messages here are the only text this class produces, and they are poor. callFromUrl and compatCallFromUrl both end in the literal "url is invalid !!!", so a log line cannot be traced to one method or the other, let alone to a url. The two catch blocks, in checkCallFromUri and compatCallFromUrl, log e.toString() and nothing else. That gives the exception, but neither the place it came from nor the api being asked for.

This matters because the log is often all there is. ChatNavPreprocessor passes a new EmptyObserver to compatCallFromUrl, and that observer probably ignores whatever it is told. It also branches on the result of checkCallFromUri, where a caught exception simply becomes false. When a navigation link does nothing, the person looking into it has one line of log to work from, so that line should say what was rejected and why.

Two examples show the difference. Passing "other://message/send?data=1" to compatCallFromUrl logs "url is invalid !!!" today; with the new text it logs "compatCallFromUrl: expected an openapi url but got other://message/send". Passing "openapi://message/send" with no request parameter logs the text of a NullPointerException today, which reads like a bug in this class. The new text is "compatCallFromUrl: openapi://message/send failed, the request parameter is missing".

The simplest alternative is to append the whole url to each existing message. I decide against that because the query holds the payload, which may well contain user data, and these urls can be long. Scheme, host and path are enough to recognise a link. Exception text is still appended when the parameter is present, just as it is logged now, so whatever a parser chooses to quote there is no different from before. Writing the sentences out in each method is the other option, but then the wording would drift apart again, so I keep one wording for a wrong url and one for a failed request, each taking the method name.

For checkCallFromUri I name the api rather than the address. The method exists for one fixed link, so as far as I can tell the address would be identical in every message, while the api is what differs between failures. If the api itself is absent the text reads "api null", which is a useful clue in its own right. In compatCallFromUrl the url carries the name, so the url is what I show.

The awkward input is an opaque uri such as "openapi:send". Asking it for a query parameter throws UnsupportedOperationException, and doing so again inside the catch block would let that exception escape to a caller that is shielded from it today. So I check that the uri is hierarchical before asking whether the parameter is missing. An opaque one falls through to the general wording, is described as "an opaque openapi url", and keeps the exception text. A url with no scheme gets its own phrase too, because gluing a null scheme to a null host would only produce noise.

The general wording stays deliberately neutral: it says "failed" and adds the exception. In compatCallFromUrl the call to CallManager sits in the same try, so an exception may come from the call as well as from reading the request. Claiming that the JSON is malformed would sometimes be wrong. Only the missing parameter can be stated with certainty, because the parameter itself can be checked.

Only the message arguments change. The caught exceptions stay caught, checkCallFromUri still returns false after one, and compatCallFromUrl still returns without telling its observer. Anything that searches logs for the old phrase would have to be adjusted, which I consider acceptable for this text. A test should pin the two examples above, check that "data=1" does not appear in the first message, and pass "openapi:send" to compatCallFromUrl to confirm that no exception gets out.

@@ -20,6 +20,39 @@
 
 public class CallUtil {
     private static final String TAG = "CallUtil";
+
+    /**
+     * Log text for a url that is not of the openapi scheme.
+     */
+    private static String invalidUrlText(String method, Uri uri) {
+        return method + ": expected an openapi url but got " + describeUri(uri);
+    }
+
+    /**
+     * Log text for an exception met while reading or calling the "request" parameter.
+     */
+    private static String failedRequestText(String method, String target, Uri uri, Exception e) {
+        // A missing parameter surfaces only as a NullPointerException, so it is named here. An
+        // opaque uri throws on getQueryParameter, so it must not be asked for one again.
+        if (uri.isHierarchical() && uri.getQueryParameter("request") == null) {
+            return method + ": " + target + " failed, the request parameter is missing";
+        }
+        return method + ": " + target + " failed, " + e;
+    }
+
+    /**
+     * Names a uri for the log. The query is left out, since it may carry user data.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return "a url without a scheme";
+        }
+        // An opaque uri such as "openapi:send" has no host or path to show.
+        if (uri.isOpaque()) {
+            return "an opaque " + uri.getScheme() + " url";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
 
     public static <T> void callFromUrl(Context context, String url, IObserver<T> observer) {
         Uri uri = Uri.parse(url);
@@ -48,7 +81,7 @@
             }
             return;
         }
-        MessageLog.e(TAG, "url is invalid !!!");
+        MessageLog.e(TAG, invalidUrlText("callFromUrl", uri));
     }
 
     public static boolean checkCallFromUri(Context context, Uri uri) {
@@ -70,7 +103,7 @@
             // null and no call was made.
             return true;
         } catch (Exception e) {
-            MessageLog.e(TAG, e.toString());
+            MessageLog.e(TAG, failedRequestText("checkCallFromUri", "api " + api, uri, e));
         }
         return false;
     }
@@ -92,10 +125,10 @@
                     CallManager.getInstance().call(context, callRequest, observer);
                 }
             } catch (Exception e) {
-                MessageLog.e(TAG, e.toString());
+                MessageLog.e(TAG, failedRequestText("compatCallFromUrl", describeUri(uri), uri, e));
             }
             return;
         }
-        MessageLog.e(TAG, "url is invalid !!!");
+        MessageLog.e(TAG, invalidUrlText("compatCallFromUrl", uri));
     }
 }
